View models are registered in two separate lists, one of bindings and one of keys, and only discipline keeps them in step. A class that is bound but has no key, a key with no binding, or a binding filed under a class other than its parameter type all compile, and the mistake only shows when someone opens the affected screen. We want a plain unit test to be able to verify the registrations without building a component. It should fail with every disagreement named, and it must not pass when it finds no registrations at all. Runtime injection must stay as it is.

The module keeps two hand-written lists. Each abstract `bind...` function puts a concrete class into the map qualified with `@HiltViewModelMap`, and each function in `KeyModule` puts the same class into the map qualified with `@HiltViewModelMap.KeySet` with the value `true`. The comments are open about the weak point: a class that is bound but missing from the key set is not recognised by the factories, so a new view model needs an entry in both places.

Nothing enforces that. Take `UserConsentViewModel`, which has `bindUserConsentViewModel` in one list and `userConsentViewModelKey` in the other. If the key function were missing, the remaining code would still be valid Kotlin, and as far as I can tell Dagger would still accept the graph, because the two maps are independent of each other. The default factory would then treat the class as one it does not build, and the screen would probably fail on a missing constructor, with a message that says nothing about a key set.

The opposite gap is a key without a binding. There the factory believes it can build the class, asks the view-model component for it and finds no entry. That error is likely to be clearer, but it still appears only at runtime and only on the screen concerned.

The third case is the one the comment about key class and parameter type warns of. The class in `@LazyClassKey` and the type of the `viewModel` parameter are written separately, and every parameter type is turned into a plain `ViewModel`, so the compiler has no reason to object when they differ. If `bindUserConsentViewModel` took a `StartPageViewModel` while its key stayed `UserConsentViewModel`, a request for the consent model would produce the start page model, and the caller would probably see a cast failure far from the cause.

I want one check that covers all three cases and that a unit test can call. All the information is already on the functions themselves: the annotation carries the key class, and a binding's parameter list carries the bound class. So `checkViewModelRegistrations` reads the declared methods of both modules by reflection, collects the `@LazyClassKey` value of each, and compares the results. It needs no component, no Android runtime and no view model instance.

One alternative is to request the two assembled maps from Dagger and compare those. That requires a component with every constructor argument satisfied, which is a lot of setup for a question about two lists. A map keyed with `@LazyClassKey` also exists to avoid loading its key classes, so I would first have to check whether it can be enumerated at all. It would not expose a wrong parameter type either, unless each model were actually created.

Another alternative is an explicit list of the expected classes to compare both modules against. That adds a third list that can drift in exactly the same way, so it moves the problem instead of solving it. Reading the annotations means that adding a view model still takes two entries and no more.

I also considered running the check inside the app, for instance when the key module is first used. I decide against it. A shrunk build can probably drop annotations or unused abstract methods, so reflection there could report differences that do not matter, and a registration mistake in one screen should not stop the others. The function is therefore `internal`, and its comment says it is meant for unit tests. Nothing in the injection path calls it, so a test has to.

Reflection brings its own edge case. If no annotated method is found, both sides are empty, they agree, and a naive comparison passes without having checked anything. `lazyClassKeys` therefore insists that each module yields at least one entry and otherwise throws with the name of that module. This also guards the assumption that `@LazyClassKey` is retained at runtime: if it ever is not, the test fails loudly.

All problems are gathered before anything is thrown, because someone who renames or adds several view models should get the whole picture in one run. `declaredMethods` promises no order, so the methods are sorted by name and the message stays stable between runs. Each line names the function and the class involved, which is enough to find the entry.

With matching lists, `checkViewModelRegistrations()` returns normally. Without `userConsentViewModelKey`, today nothing points at the omission; with the check, an `IllegalStateException` starts with "View model registrations do not match:" and has a line saying that the fully qualified `UserConsentViewModel` is bound by `bindUserConsentViewModel` but has no key. With the swapped parameter from above, the line says instead that `bindUserConsentViewModel` takes `StartPageViewModel` but is filed under `UserConsentViewModel`.

The comparison is by exact class, which matches the existing remark that a lookup for a superclass or a subclass finds no entry. A binding filed under a base class of its parameter is therefore reported. I test whether the key class is among the parameter types instead of demanding a single parameter, so a binding that later needs an additional dependency is not flagged for that alone. Order is ignored, and a class filed twice in the same list is not something this check reports; Dagger rejects duplicate map keys itself.

The two modules are parameters whose defaults are `ViewModelModule` and `KeyModule`. That lets a test pass small faulty modules of its own and pin down each failure without touching the real lists. I would cover the real pair passing, a missing key, a missing binding, a key that differs from the parameter type, two problems reported in one message, and a class with no annotated methods being refused.

The module itself must keep its shape, since a subcomponent elsewhere in the program names `ViewModelModule.class` among its modules. The check and its helpers are therefore top-level functions outside both modules, without any Dagger annotation, so they contribute nothing to the graph. The comments that leave it to the reader to keep the entries in step should now point to the check, so that whoever adds a view model learns that it exists.

@@ -5,7 +5,9 @@
  * activity-retained component, puts the same seventeen classes into a key set with the value true.
  * Hilt's default factories check that set to decide whether a requested class is one they build. A
  * class bound here but missing from the key set is not recognised by those factories, so adding a
- * view model means adding an entry to both lists.
+ * view model means adding an entry to both lists. Neither compiler nor Dagger compares the lists;
+ * checkViewModelRegistrations at the end of this file does, and is meant to be called from a unit
+ * test.
  */
 package app.di2
 
@@ -36,6 +38,7 @@
 import de.elmenex.messeapp.core.presentation.profile.pages.EditUserProfileInterestsViewModel
 import de.elmenex.messeapp.core.selfiecam.CameraViewModel
 import de.elmenex.messeapp.core.solrarix.options.data.GMSolraRixOptionsViewModel
+import java.lang.reflect.Method
 
 /**
  * Puts the view models that take constructor injection into the map HiltViewModelFactory reads, so
@@ -62,7 +65,8 @@
 
     /**
      * Keys are exact classes, so a lookup for a superclass or a subclass of one of these view
-     * models finds no entry.
+     * models finds no entry. For the same reason checkViewModelRegistrations rejects a binding that
+     * is filed under a superclass of its parameter type.
      */
     @Binds @IntoMap @LazyClassKey(EditUserProfileAttributesViewModel::class) @HiltViewModelMap
     abstract fun bindEditUserProfileAttributesViewModel(viewModel: EditUserProfileAttributesViewModel): ViewModel
@@ -75,7 +79,8 @@
 
     /**
      * Each entry's key class and its parameter type are written separately. A mismatch would file
-     * the binding under the wrong class, so both must be changed together.
+     * the binding under the wrong class and still compile, so both must be changed together.
+     * checkViewModelRegistrations reports every entry where the two differ.
      */
     @Binds @IntoMap @LazyClassKey(GMSolraRixOptionsViewModel::class) @HiltViewModelMap
     abstract fun bindGMSolraRixOptionsViewModel(viewModel: GMSolraRixOptionsViewModel): ViewModel
@@ -110,13 +115,16 @@
 
     /**
      * The entries are sorted by class name in the same order as KeyModule below. The order has no
-     * effect on lookup, but it makes the two lists easy to compare line by line.
+     * effect on lookup or on checkViewModelRegistrations, but it makes the two lists easy to
+     * compare line by line.
      */
     @Binds @IntoMap @LazyClassKey(UserConsentViewModel::class) @HiltViewModelMap
     abstract fun bindUserConsentViewModel(viewModel: UserConsentViewModel): ViewModel
 
     /**
      * The key set the Hilt factories check before they ask the view-model component for a model.
+     * A key without a binding sends them to the component for a class it has no entry for, so
+     * checkViewModelRegistrations treats that as an error just like a binding without a key.
      */
     @Module
     @InstallIn(ActivityRetainedComponent::class)
@@ -174,9 +182,85 @@
 
         /**
          * This is the last key. Together the keys cover exactly the seventeen classes bound above,
-         * in the same order.
+         * in the same order. checkViewModelRegistrations fails when a class is in only one list.
          */
         @Provides @IntoMap @LazyClassKey(UserConsentViewModel::class) @HiltViewModelMap.KeySet
         fun userConsentViewModelKey(): Boolean = true
     }
 }
+
+/**
+ * Compares the bindings in [bindingModule] with the keys in [keyModule] and throws an
+ * IllegalStateException that names every disagreement: a binding filed under a class it does not
+ * take, a bound class without a key, and a key without a binding.
+ *
+ * The check reads the annotations by reflection and creates no view model, so it runs in a plain
+ * unit test. It is not meant for the running app, where a shrinker may have removed the annotations
+ * or the abstract methods. The parameters exist so that a test can pass faulty modules.
+ */
+internal fun checkViewModelRegistrations(
+    bindingModule: Class<*> = ViewModelModule::class.java,
+    keyModule: Class<*> = ViewModelModule.KeyModule::class.java
+) {
+    val bindings = lazyClassKeys(bindingModule)
+    val keys = lazyClassKeys(keyModule)
+    val problems = misfiledBindings(bindings) +
+        bindingsWithoutKey(bindings, keys) +
+        keysWithoutBinding(bindings, keys)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "View model registrations do not match:\n")
+    }
+}
+
+/**
+ * Bindings whose key class is not among their parameter types.
+ */
+private fun misfiledBindings(bindings: Map<Method, Class<*>>): List<String> =
+    bindings
+        .filter { (method, key) -> key !in method.parameterTypes }
+        .map { (method, key) ->
+            val parameters = method.parameterTypes.joinToString { it.name }
+            "${method.name} takes $parameters but is filed under ${key.name}"
+        }
+
+/**
+ * Bound classes the Hilt factories would not recognise.
+ */
+private fun bindingsWithoutKey(
+    bindings: Map<Method, Class<*>>,
+    keys: Map<Method, Class<*>>
+): List<String> {
+    val keyedClasses = keys.values.toSet()
+    return bindings
+        .filter { (_, boundClass) -> boundClass !in keyedClasses }
+        .map { (method, boundClass) -> "${boundClass.name} is bound by ${method.name} but has no key" }
+}
+
+/**
+ * Classes the Hilt factories would ask the view-model component for in vain.
+ */
+private fun keysWithoutBinding(
+    bindings: Map<Method, Class<*>>,
+    keys: Map<Method, Class<*>>
+): List<String> {
+    val boundClasses = bindings.values.toSet()
+    return keys
+        .filter { (_, keyedClass) -> keyedClass !in boundClasses }
+        .map { (method, keyedClass) -> "${keyedClass.name} has the key ${method.name} but no binding" }
+}
+
+/**
+ * The key class of each method in [module] that carries @LazyClassKey, sorted by method name because
+ * reflection returns methods in no fixed order. Finding none is an error: two empty lists would
+ * agree with each other and the check would pass without having compared anything.
+ */
+private fun lazyClassKeys(module: Class<*>): Map<Method, Class<*>> {
+    val keys = module.declaredMethods
+        .sortedBy { it.name }
+        .mapNotNull { method ->
+            method.getAnnotation(LazyClassKey::class.java)?.let { method to it.value.java }
+        }
+        .toMap()
+    check(keys.isNotEmpty()) { "No @LazyClassKey methods found in ${module.name}" }
+    return keys
+}
